The reminder page decides which stored reminder it is editing in two separate places, once when loading and once when saving, and the loading code is written out twice. Make that decision in one place so load and save cannot drift apart. Behaviour must stay the same.

The comparison `titleStr == getString(R.string.water_str25)` appears once where the bean is loaded and again where it is written back. The two copies must agree: if one were changed alone, the page could read `longWaterRemind` and then save the result into `waterRemind`, overwriting the other reminder. The comment above the save already points out this dependency, but nothing in the code enforces it. The loading side also repeats the whole `Gson().fromJson` call in both branches, although only the source string differs.

I give the comparison a name, `isLongRemind`, and use it on both sides. It has to be a getter and not an initialised value, because `titleStr` starts as an empty string and is only set later, and `getString` is not usable while the activity object is still being constructed. A flag assigned during `onCreate` would also work, but it would be a second piece of mutable state to keep in step with `titleStr`. For loading, I first pick the stored string and then parse it once. The save keeps its two branches, since each one assigns to a different property and merging them would gain little.

The results do not change. With a title equal to the text of `R.string.water_str25`, the present code parses `longWaterRemind` and saves to `longWaterRemind`; with the new property reading true, it does the same. With a title such as "abc", the comparison is false and both sides use `waterRemind`, before and after. If the chosen slot holds null, `fromJson` still receives null and still returns null, so the first-use defaults apply as they do now.

A test should open the page once with each kind of title, change a value, close it, and check that only the matching slot has changed. It should also cover an empty slot, to pin down that the null result still leads to the defaults.

@@ -58,6 +58,10 @@
 
     private var titleStr = ""
 
+    // Computed on each read, because titleStr is only set in onCreate.
+    private val isLongRemind: Boolean
+        get() = titleStr == getString(R.string.water_str25)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,17 +77,9 @@
 
         // When nothing is stored yet, Gson returns null for the input, and the block below handles
         // that case.
-        if (titleStr == getString(R.string.water_str25)) {
-            waterRemindBean = Gson().fromJson(
-                Account.getInstance(this).longWaterRemind,
-                WaterRemindBean::class.java
-            )
-        } else {
-            waterRemindBean = Gson().fromJson(
-                Account.getInstance(this).waterRemind,
-                WaterRemindBean::class.java
-            )
-        }
+        val account = Account.getInstance(this)
+        val storedRemind = if (isLongRemind) account.longWaterRemind else account.waterRemind
+        waterRemindBean = Gson().fromJson(storedRemind, WaterRemindBean::class.java)
 
         // First-use defaults are 08:00 to 21:00 every 30 minutes, Monday to Friday, with the
         // switch left at the bean's own default.
@@ -325,7 +321,7 @@
         LogUtil.i(TAG, "waterRemindBean:$waterRemindBean")
         // Uses the same title test as onCreate, so the bean is written back to the slot it was
         // read from.
-        if (titleStr == getString(R.string.water_str25)) {
+        if (isLongRemind) {
             Account.getInstance(this).longWaterRemind =
                 Gson().toJson(waterRemindBean)
         } else {
